Video files report their width and height as -1. Dimensions come only from decoding an image header, and a video container is not an image, so every mp4, 3gp or mkv gets the "could not decode" value. The video compression path sets its output size from these dimensions, so it starts from a meaningless frame size.

Video items should report the real frame width and height of their video track. Images should behave exactly as they do now. A file whose dimensions cannot be read should still give -1. The MIME type and name results must not change.

Today the class derives everything about a media file from its path. `getWidth` and `getHeight` both go through `bounds()`, which runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. As the comment on `bounds()` says, that fills `outWidth` and `outHeight` from the image header and sets them to -1 when the file cannot be decoded. That is fine for photos. It is wrong for the other half of what the class represents. `getMimeType` already treats mp4, 3gp and mkv as video, and for those `BitmapFactory` finds no image header at all.

The consequence is concrete. The video compressor builds its output description from this class: it assigns `output.width = mediaItem.getWidth()` and `output.height = mediaItem.getHeight()` on an item made from a video path. So every video handed to the compressor reports a size of -1 by -1. Take clip.mp4 with a 1920 by 1080 track. Under the present lines `getWidth` returns -1 and `getHeight` returns -1. After the change they should return 1920 and 1080. For photo.jpg at 4000 by 3000, both versions must return 4000 and 3000. An unreadable or missing file must still give -1 in both branches.

The Android platform already has the right tool for this: `MediaMetadataRetriever`. It opens a container by path and hands back `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` as strings. It reads the container's metadata instead of decoding frames, so it is the video counterpart of decoding only the image header. It belongs to the same framework the class already imports from, so it adds no dependency. The only new import is the class itself.

To pick a branch, the dimension methods need the same "is this a video" decision that `getMimeType` makes. Right now that decision is buried in one ternary next to the extension computation. I want a second copy of the mp4/3gp/mkv list even less than I want a refactor, because the two copies would drift the first time someone adds a container. So I pull the extension computation and the video test out into two small private helpers. `getMimeType` then returns the same string as before: the prefix chosen by the video test plus the lower-cased extension. Its examples still hold, clip.MP4 giving video/mp4 and photo.jpg giving image/jpg.

That matters because a caller builds a file name from `getMimeType().split("/")[1]`. Even a harmless-looking normalisation such as jpg to jpeg would change output file names. I keep the helpers private so the class's public surface does not grow for an internal decision.

I considered detecting video by probing the file: try `BitmapFactory` first and fall back to the retriever when it yields -1. That would make a corrupt jpg pay for a second, pointless open and would blur the -1 contract. It would also disagree with `getMimeType` on files whose extension and content differ. Classifying by extension keeps the whole class consistent with one rule, which its header comment already states.

The retriever is a native resource, so it has to be released on every path. That includes when `setDataSource` throws for a missing or unreadable file. I put the read in a try with a finally that releases it. There is a compile-level wrinkle: on newer SDK levels `release()` is declared to throw `IOException`, and on older ones it is not. Catching `IOException` around a call that does not declare it fails to compile on the older SDK. So the release is wrapped in a catch of `Exception`, which compiles either way. There is nothing useful to do if releasing fails.

Failures while reading map to -1, mirroring what `bounds()` does for images. `setDataSource` signals bad input with runtime exceptions. `extractMetadata` returns null when the key is absent, for example in an audio-only mp4. `Integer.parseInt` throws `NumberFormatException`, a `RuntimeException`, on a malformed value. Catching `RuntimeException` and checking for null covers all three, and trimming the string guards against stray whitespace in the value. Callers therefore see the same sentinel whatever kind of file failed. The compressor probably does not check for -1 today, but at least the contract stays uniform.

Rotation is the subtle edge case. A portrait phone video is usually stored as 1920 by 1080 with a rotation flag of 90. I deliberately return the stored frame dimensions and do not swap them. The image branch does the same: `BitmapFactory` bounds ignore EXIF orientation. Keeping both branches "as stored" means `getWidth` has a single meaning. The encoder probably consumes decoded frames in stored orientation and carries rotation separately, so swapping here could produce a mismatched output size. That still has to be checked against the compressor. I state the choice in the new method's doc comment so nobody mistakes it for display size.

Each call to `getWidth` or `getHeight` opens the file once, just as `bounds()` already decodes the header once per call. I am not introducing caching. That would be a separate concern and would change when a file that is modified on disk is re-read.

Two comments become false and need mending. The header comment says dimensions come from decoding only the image header, which now holds only for images, so it should mention the video container metadata as well. The inline comment about the extension moves with the computation into the new helper's doc comment. The mp4/3gp/mkv examples stay next to `getMimeType`, where they describe the resulting MIME string.

A test should pin down the following. A known mp4 reports its track's width and height. A jpg still reports its header dimensions. A path with a video extension that does not exist gives -1 for both and leaks no exception. An audio-only mp4 gives -1. `getMimeType` is unchanged for clip.MP4, photo.jpg and a path without a dot, where the whole path becomes the extension as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Path and derives everything about the file from it: the size from the file system, the
- * MIME type from the extension, the dimensions from decoding only the image header, and the name
- * from the last path segment. contentUriOf finds a file's MediaStore row by its DATA path and
+ * MIME type from the extension, the dimensions from decoding only the image header or, for video
+ * files, from the container metadata of the video track, and the name from the last path
+ * segment. contentUriOf finds a file's MediaStore row by its DATA path and
  * inserts a row when there is none.
  */
 package com.samsung.android.uds.ui.uds.uploadcompression.engine;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,20 +37,37 @@
     }
 
     public String getMimeType() {
-        String path = mPath.toString();
-        // Everything after the last dot, lower-cased; a path without a dot yields the whole path.
         // Only mp4, 3gp and mkv count as video, so clip.MP4 gives video/mp4 and photo.jpg gives
         // image/jpg.
-        String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-        return (ext.equals("mp4") || ext.equals("3gp") || ext.equals("mkv") ? "video/" : "image/") + ext;
+        return (isVideo() ? "video/" : "image/") + extension();
     }
 
-    public int getWidth() {
-        return bounds().outWidth;
+    /** Everything after the last dot, lower-cased; a path without a dot yields the whole path. */
+    private String extension() {
+        String path = mPath.toString();
+        return path.substring(path.lastIndexOf('.') + 1).toLowerCase();
     }
 
+    /** True for the extensions getMimeType reports as video: mp4, 3gp and mkv, in any case. */
+    private boolean isVideo() {
+        String ext = extension();
+        return ext.equals("mp4") || ext.equals("3gp") || ext.equals("mkv");
+    }
+
+    /**
+     * The width in pixels: of the video track for video files, of the image header otherwise;
+     * -1 when the file cannot be read.
+     */
+    public int getWidth() {
+        return isVideo() ? videoDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) : bounds().outWidth;
+    }
+
+    /**
+     * The height in pixels: of the video track for video files, of the image header otherwise;
+     * -1 when the file cannot be read.
+     */
     public int getHeight() {
-        return bounds().outHeight;
+        return isVideo() ? videoDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) : bounds().outHeight;
     }
 
     private BitmapFactory.Options bounds() {
@@ -58,6 +77,29 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mPath.toString(), options);
         return options;
+    }
+
+    /**
+     * Reads one dimension of the video track from the container metadata, as stored in the file
+     * and without applying the rotation flag, just as bounds() ignores image orientation. Like
+     * bounds(), it gives -1 when the file cannot be read or carries no such value.
+     */
+    private int videoDimension(int key) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mPath.toString());
+            String value = retriever.extractMetadata(key);
+            return value != null ? Integer.parseInt(value.trim()) : -1;
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unreadable file, parseInt for a malformed value.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release is declared to throw on newer platforms; there is nothing left to free.
+            }
+        }
     }
 
     /** The file name without its extension. */
